The configuration service reports only success. When a run works, it posts the raw JSON on EventBus as a "configurationResponse" event. In every other case nobody is told: no pre-signed URL, an unsuccessful HTTP status, an empty body, or an exception while fetching, parsing, storing or registering. A screen waiting for fresh configuration cannot tell a failed run from a slow one, so it cannot show an error or retry. Each run should end with one outcome event. Failed runs should post a "configurationFailed" event carrying a short reason. The success event and the stored preferences stay exactly as they are.

Today `onHandleIntent` has one way to tell the rest of the app that it finished. At the very end of the successful path it posts `new EventModel(null, responceString, "configurationResponse", null)`, and subscribers run after every preference has been written. All the other exits say nothing. If `S3Manager.generatePreSignedUrl` returns null, the method returns at once. If the response is null or unsuccessful, the outer `if` is skipped. If `response.body()` is null, the inner `if` is skipped. Any exception lands in the catch block, which logs through `LHTLogger.error` and stops. None of these paths posts anything.

The app starts this service from its application delegate and from the sign-up screen. Both simply build an intent for it. Anything that wants the result has to listen on EventBus, because the service has no other channel back. A subscriber waiting for "configurationResponse" after a failed run waits forever. Its only fallback is a timeout of its own. That is the gap I want to close.

The feature is a second event with its own name, "configurationFailed". It is posted from each exit that today ends silently. It carries a short reason in the same slot where the success event carries the JSON. I keep the success event's name and payload exactly as they are, so existing subscribers keep working untouched. They probably filter on the event name, and a new name is simply ignored by code that does not know it. I pull both names into private constants next to each other, so the pairing is visible in one place. The success post uses the constant, which holds the identical string.

I considered reusing the success event name and passing null as the payload to signal failure. That would break any subscriber that currently parses the payload without checking it. A separate name is the safer choice. I also considered adding a flag to the intent so callers could ask to be told about failures. But callers never see the result through the intent anyway, and a subscriber that does not care can just ignore the new name. The event is enough on its own.

All posting goes through one private helper, `postConfigurationFailure(String reason)`. The exits differ only in their reason text, and the helper keeps the event construction in one spot. The payload is a plain String. The existing success call already passes a String in that second constructor argument, so the `EventModel` signature accepts it. I pass null for the first and fourth arguments, just as the success post does.

The reasons are deliberately short and factual. A missing pre-signed URL gives "No pre-signed URL". A null response gives "No response"; OkHttp's `execute` probably never returns null, but the present code guards against it, so I keep the branch and give it a reason. An unsuccessful status gives "Unsuccessful response: HTTP " followed by `response.code()`. A null body gives "Empty response body". An exception gives "Exception occur: " followed by the exception's simple class name. I use the class name rather than `getMessage()` so the reason never reads "null". The full exception still goes to the log as before.

Here is an example. Suppose the pre-signed URL has expired and the bucket answers 403. Today, `response.isSuccessful()` is false, the block is skipped, and nothing is logged or posted; the previously stored preferences remain. With the change, the same preferences remain, and subscribers receive "configurationFailed" with the text "Unsuccessful response: HTTP 403". Now suppose the JSON lacks the `bucketObj` section. Today, `appConfig.getBucketObj()` returns null, the next call throws a NullPointerException, the three authorization settings are already written, and the catch logs it. With the change, all of that is the same, and then "configurationFailed" is posted with "Exception occur: NullPointerException".

That second example shows a subtlety I keep rather than fix. A failure in the middle of the writes leaves earlier settings updated and later ones old. The failure event does not roll anything back, and its reason does not claim that nothing changed. I update the comment above the `fromJson` call so it names the event alongside the log. Rolling back partial writes would be a different and much larger change.

Exceptions after all preferences are stored also count as failures. The device registration block calls `trim()` on `getDeviceID()` and, when that ID is blank, on `getPushToken()`, so a null there throws. `onRegisterDeviceRequestWithoutEnqueue` can probably throw too. In both cases the settings are complete but the success event is never posted today. Posting "configurationFailed" there matches what the run actually delivered to subscribers, which is no configuration event. I reword the catch comment to name registration among the sources of exceptions.

The other edge is an exception after the success event has gone out. The post is the last statement in the try. An exception would only come from EventBus itself if it were configured to rethrow subscriber exceptions. To keep each run from announcing both outcomes, I add a local `configurationPosted` flag before the try. I set it right after the success post, and the catch posts the failure event only while the flag is still false. In the ordinary case the flag changes nothing. It only makes "exactly one outcome" hold in that corner.

The early return for a null URL becomes a failure post followed by the return. The comment there currently promises "nothing stored, nothing logged and no event", so I rewrite it to say that the failure event is posted and nothing else happens. The comment about unsuccessful statuses also gains a mention of the event. The file's header comment currently ends by saying that failures end "without the event" or "silently". I rewrite that sentence to describe the failure event and its reasons, and to say that only exceptions are logged.

Ordering is unchanged where it matters. On success, every preference write, the `APIManager` and `AmazonS3Manager` calls, and the optional registration all still happen before the success post. On an exception, the log line comes before the event. So a subscriber reacting to a failure event caused by an exception can rely on the log entry already existing.

A test should run the service against a stubbed URL generator and HTTP layer. It should assert that a 200 response with valid JSON posts exactly one "configurationResponse" carrying the raw body and no "configurationFailed". It should assert that a 403 posts one "configurationFailed" with "Unsuccessful response: HTTP 403". It should check that a null URL posts "No pre-signed URL", and that JSON missing a nested object posts "Exception occur: NullPointerException" while the earlier settings are already stored. A last case with a null device ID and a valid configuration should show every preference written and the failure event posted instead of the success one.

Nothing on the server side or in saved data changes. The same file is fetched, the same preference keys are written with the same values, and the foreground notification path in `onCreate` and `startServiceInForeground` is untouched.

@@ -3,9 +3,11 @@
  * shared preferences. onCreate first promotes the service to the foreground on Android O and
  * later. onHandleIntent then fetches the file through a pre-signed URL, parses it with Gson and
  * writes each setting. It registers the device when there is a push token but no device ID, and
- * finally posts the raw JSON on EventBus, so subscribers run after the preferences are written. An
- * exception anywhere in fetching, parsing or storing is logged and ends the run without the event;
- * a missing URL or an unsuccessful response ends it silently.
+ * finally posts the raw JSON on EventBus, so subscribers run after the preferences are written.
+ * When a run cannot deliver the configuration it posts a failure event instead, carrying a short
+ * reason: a missing URL, a missing response or body, an unsuccessful HTTP status, or an exception
+ * in fetching, parsing, storing or registering. Only exceptions are also logged. Each run thus
+ * ends with one of the two events, so a subscriber never waits on a run that has already failed.
  */
 package com.garlavia.managers.service;
 
@@ -44,6 +46,16 @@
 public class AppConfigService extends IntentService {
 
     /**
+     * Name of the event posted with the raw JSON once every setting has been stored.
+     */
+    private static final String CONFIGURATION_RESPONSE_EVENT = "configurationResponse";
+
+    /**
+     * Name of the event posted with a short reason when a run ends without the configuration.
+     */
+    private static final String CONFIGURATION_FAILED_EVENT = "configurationFailed";
+
+    /**
      * An IntentService must always have a constructor that calls the super constructor. The
      * string supplied to the super constructor is used to give a name to
      * the IntentService's background thread.
@@ -83,20 +95,26 @@
         // a time.
         OkHttpClient client = new OkHttpClient();
 
-        // If no pre-signed URL can be made, the run ends with nothing stored, nothing logged and
-        // no event.
+        // If no pre-signed URL can be made, the run ends with nothing stored and nothing logged;
+        // only the failure event is posted.
         URL url = S3Manager.generatePreSignedUrl("prod_consumer_config.json");
 
-        if (url == null)
+        if (url == null) {
+            postConfigurationFailure("No pre-signed URL");
             return;
+        }
 
         Request request = new Request.Builder().url(url).build();
+
+        // Set once the success event is out, so a later exception does not also report failure.
+        boolean configurationPosted = false;
 
         try {
             Response response;
             response = client.newCall(request).execute();
 
-            // An unsuccessful HTTP status leaves the previously stored configuration unchanged.
+            // An unsuccessful HTTP status leaves the previously stored configuration unchanged
+            // and posts the failure event with the status code.
             if (response != null && response.isSuccessful()) {
 
                 if (response.body() != null) {
@@ -107,7 +125,8 @@
                     Gson gson = new Gson();
                     // If parsing yields null or a nested object is missing, the next dereference
                     // throws; settings written before that point stay in preferences, later ones
-                    // keep their old values, and the catch block logs it.
+                    // keep their old values, and the catch block logs it and posts the failure
+                    // event.
                     AppConfigMain appConfig = gson.fromJson(responceString, AppConfigMain.class);
 
                     //Store AppConfig to Preferences
@@ -182,15 +201,39 @@
                     }
 
                     //Notify subscribed class
-                    EventBus.getDefault().post(new EventModel(null, responceString, "configurationResponse", null));
+                    EventBus.getDefault().post(new EventModel(null, responceString, CONFIGURATION_RESPONSE_EVENT, null));
+                    configurationPosted = true;
+                } else {
+                    postConfigurationFailure("Empty response body");
                 }
+            } else if (response == null) {
+                postConfigurationFailure("No response");
+            } else {
+                postConfigurationFailure("Unsuccessful response: HTTP " + response.code());
             }
 
         } catch (Exception e) {
-            // Exceptions from the network call, parsing or any preference write end here; nothing
-            // is retried until the service is started again.
+            // Exceptions from the network call, parsing, any preference write or the device
+            // registration end here; nothing is retried until the service is started again.
             LHTLogger.error("Developer", "AppConfigService", "onHandleIntent", "Exception occur", e);
+            // A failure after the success event was already posted does not produce a second,
+            // contradictory event.
+            if (!configurationPosted) {
+                postConfigurationFailure("Exception occur: " + e.getClass().getSimpleName());
+            }
         }
+    }
+
+    /**
+     * Tells subscribers that this run ended without a usable configuration. The event carries the
+     * reason text where the successful event carries the raw JSON, so a subscriber waiting for
+     * the configuration can stop waiting, show an error or retry instead of hearing nothing.
+     * Preferences are not touched here; whatever was stored before the failure stays stored.
+     *
+     * @param reason short description of why the run failed
+     */
+    private void postConfigurationFailure(String reason) {
+        EventBus.getDefault().post(new EventModel(null, reason, CONFIGURATION_FAILED_EVENT, null));
     }
 
     /**
